The withdraw screen rejects amounts that people naturally type. "1,000", "1,00,000" or "500.00" all fail as "Invalid amount" even though they name a whole-rupee value inside the limits. A fractional entry such as "12.5" gets the same vague message.

Worse, if the minimum or maximum limit is not a usable whole number, the user is also told their amount is invalid, though the fault is not theirs.

Please accept grouped and zero-decimal whole-rupee amounts. Tell users plainly when they entered paise. Give a separate message when the limits are not available yet.

Today the submit branch reads the typed text and hands it straight to Long.parseLong. It then parses activity.minAmount and activity.maxAmount inside the same try block. Any NumberFormatException from any of the three parses ends in a single toast, "Invalid amount". Only a bare run of digits survives, optionally with a sign. Anything a person might type out of habit dies there: grouping commas as in "10,000", the Indian lakh grouping "1,00,000", or a zero decimal tail like "500.00". The code's own comment already names "12.5" as landing in that catch, and it shares the message with everything else.

The second weakness is the shared catch. The limits are strings that another step fills in. If either one is not a whole number, for instance because that step has not supplied it yet, parsing it throws inside the same try block. The user then sees "Invalid amount" for a perfectly good entry. That message sends them off correcting something that is fine.

I want to split the two concerns. The limits get parsed first, in their own try. If that fails, the user sees a message saying the withdrawal limits are not loaded yet, and the branch breaks out of the switch. isProcessing is still false and the button is untouched, so they can simply tap again. Declaring min and max before the try and breaking in the catch keeps both definitely assigned for the code that follows. This order has one visible consequence. If both the amount and the limits are bad, the limits message wins, which is the more honest answer.

For the amount, I add a small private static helper that normalises the typed text before parsing. It trims and removes spaces. It splits at the first dot. It accepts the integer part's commas only when the last comma is followed by exactly three digits. That covers both "10,000" and "1,00,000", but it refuses "12,5". Stripping that comma blindly would turn a comma-decimal entry into 125, a withdrawal ten times larger than meant. That is the one trap that makes a naive "remove all commas" approach unacceptable. If the decimal part is empty or all zeros, it is dropped. Any other decimal part leaves the text as it was, so the parse still fails. The catch then checks for a dot and says the amount must be in whole rupees. Everything else still gets "Invalid amount".

I considered parsing with a locale-aware number format instead. That would drag in locale rules the server knows nothing about and would happily accept fractions. A whole-rupee value is what this screen deals in, since everything is compared as long. A tiny, explicit normaliser is easier to reason about and to test.

What goes to the server matters. The request's amount property stays a string. For every input that passes today, a plain digit string like "500" or "0500", the normaliser returns the text unchanged. So those requests are byte-for-byte what they were. Only inputs that used to be rejected now produce a request, and they send the cleaned digits, "1000" rather than "1,000". The comment next to that property claims the entered text is sent, so it has to say the normalised text instead. The comment above the parse that cites "12.5" also needs to reflect the new outcomes, and the file header gets a sentence describing the accepted forms.

Some worked examples, with min 200 and max 10000. "1,000" currently throws in Long.parseLong and shows "Invalid amount". With the change it normalises to "1000", passes the inclusive range check, locks the button and sends amount "1000". "10,000.00" becomes "10000" and passes at the upper bound. "12.5" shows "Amount must be in whole rupees" instead of "Invalid amount". "12,5" stays "12,5", fails to parse and still shows "Invalid amount". If minAmount is not a number, any entry now gives the limits message instead of "Invalid amount".

Edge cases I want to pin down in tests: "500." normalises to "500" because the empty fraction counts as zeros. A lone "." becomes an empty string, which fails to parse. It contains no dot after normalising, so it shows "Invalid amount". "12.5.3" keeps its dots and reports the whole-rupee message, which is reasonable. A leading comma as in ",500" passes the three-digit rule and becomes "500". That is harmless, because the amount still goes through the range check. Signed input like "+500" is left alone, exactly as today. "-5" still fails the min check.

A test should cover the normaliser directly with "1,000", "1,00,000", "10,000.00", "500.", "12,5", "12.5" and "0500", asserting the exact returned strings. It should also drive the click with unparsable limits and check that isProcessing stays false and the limits toast appears.

@@ -3,7 +3,8 @@
  * withdrawal request, index 1 opens UPI details, and any other index opens bank details. The
  * limits it checks, minAmount and maxAmount, are strings filled in by the config step of
  * WithdrawResponseCallback. The submit reply goes to WithdrawResponseCallback with index 1, which
- * clears the processing lock set here.
+ * clears the processing lock set here. Typed amounts may use grouping commas or a decimal part of
+ * zeros; limits that cannot be parsed are reported separately from a bad amount.
  */
 package app.fragment;
 
@@ -42,14 +43,24 @@
                     if (amountStr.isEmpty()) {
                         Toast.makeText(activity, "Enter amount", Toast.LENGTH_SHORT).show();
                     } else {
+                        long min;
+                        long max;
+                        try {
+                            min = Long.parseLong(activity.minAmount);
+                            max = Long.parseLong(activity.maxAmount);
+                        } catch (NumberFormatException e) {
+                            // The limits are not usable whole numbers, so the typed amount cannot
+                            // be checked; this is not the user's mistake.
+                            Toast.makeText(activity, "Withdrawal limits not loaded yet, try again", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        String normalizedAmount = normalizeAmount(amountStr);
                         try {
                             // Both limits are inclusive. With min 200 and max 10000, entering 150
-                            // or 10001 shows the range toast, while 200 and 10000 pass. Non-digit
-                            // input such as 12.5, or a limit string that is not a whole number,
+                            // or 10001 shows the range toast, while 200, "10,000" and "10000.00"
+                            // pass. A fractional amount such as 12.5, or other non-digit input,
                             // lands in the NumberFormatException catch.
-                            long enteredAmount = Long.parseLong(amountStr);
-                            long min = Long.parseLong(activity.minAmount);
-                            long max = Long.parseLong(activity.maxAmount);
+                            long enteredAmount = Long.parseLong(normalizedAmount);
                             
                             if (enteredAmount < min || enteredAmount > max) {
                                 Toast.makeText(activity, "Amount must be ₹" + min + " - ₹" + max, Toast.LENGTH_SHORT).show();
@@ -60,15 +71,20 @@
                                 
                                 JsonObject request = new JsonObject();
                                 request.addProperty("member_id", activity.session.getMemberId());
-                                // The amount is sent as the entered text, not as the parsed long.
-                                request.addProperty("amount", amountStr);
+                                // The amount is sent as the normalised text, not as the parsed
+                                // long; plain digit input is sent exactly as typed.
+                                request.addProperty("amount", normalizedAmount);
                                 request.addProperty("auth_token", activity.session.getAuthToken());
                                 
                                 Call call = ApiClient.getService().requestWithdrawal(request);
                                 activity.enqueueTrackedCall(call, new WithdrawResponseCallback(activity, 1));
                             }
                         } catch (NumberFormatException e) {
-                            Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                            if (normalizedAmount.indexOf('.') >= 0) {
+                                Toast.makeText(activity, "Amount must be in whole rupees", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -83,4 +99,25 @@
             }
         }
     }
+
+    // Removes spaces and grouping commas and drops a decimal part made only of zeros, so that
+    // "1,00,000" and "500.00" read as "100000" and "500". Commas are accepted only when the last
+    // one is followed by exactly three digits, so "12,5" is not mistaken for 125. Anything else,
+    // such as "12.5", is returned without its commas removed and still fails to parse.
+    private static String normalizeAmount(String raw) {
+        String cleaned = raw.trim().replace(" ", "");
+        int dot = cleaned.indexOf('.');
+        String whole = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        String fraction = dot < 0 ? "" : cleaned.substring(dot + 1);
+        int lastComma = whole.lastIndexOf(',');
+        if (lastComma >= 0 && whole.length() - lastComma - 1 != 3) {
+            return cleaned;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return cleaned;
+            }
+        }
+        return whole.replace(",", "");
+    }
 }
